The location tests pass for a venue sort that ignores the fix. From the single fix they use, ordering the venues by latitude gives the same "near mid far" as ordering by distance. Nothing checks that a later launch with a new fix reorders the cache. Nothing checks that a denied permission leaves the cache and the stored location alone. Nothing checks that the request asks for fine location, or that no request is made when the permission is already held. The request code 16 is a bare number repeated in several places. The suite should cover these cases so a wrong sort or a wrong permission flow cannot pass.

The venue tests build one backend answer with three venues in JSON order far, near, mid. The fix is always placed at (55.75, 37.62), and the tests expect the cache to read "near mid far" afterwards. That expectation is correct, but it is weak. The three latitudes are near at 55.751, mid at 55.9 and far at 59.93. Sorting them by latitude ascending gives the same "near mid far". So does sorting by distance from a fixed point in that city, or from whatever location was cached on an earlier run. The tests prove the cache is replaced and holds three venues. They do not prove the order comes from the fix that was just read.

The cure is a second fix for which the expected order differs from every accidental ordering. I pick (59.93, 30.33), which is Far's own position. Against it, mid differs by 4.03 degrees of latitude and 7.17 of longitude. Near differs by 4.179 and 7.288. Both components are larger for near, so any sensible distance measure ranks mid ahead of near. It does not matter whether the app uses planar degrees or a geodesic distance. The expected cache is therefore "far mid near". A latitude sort would still give "near mid far" and fail, and so would a sort that ignores the fix. I also check that the stored latitude and longitude become 59.93f and 30.33f, compared as floats the same way the existing test compares 55.75f.

The second gap is the sequence across launches. The geofence tests already call start() twice in one test, so a second launch runs the startup work again. A test can launch at the first fix, wait for "near mid far", move the simulated fix to Far, launch again, and wait for "far mid near". Waiting on the venue size would not work here, because the size is 3 before and after the second launch. The wait has to be on the order itself. That is why this test's idleUntil condition compares venueIds() with the expected string. After the wait, the stored coordinates must also match the new fix, which catches a store that only writes when the key is absent.

The third gap is the denial path. The present permission test grants the permission and sends PERMISSION_GRANTED through onRequestPermissionsResult. It shows the update waits for a grant. It never shows that a denial is treated differently from a grant. A handler that started the update whatever the result array said would pass today. The new test starts without the permission and with a fix available. It confirms the request went out with the screen's code, then delivers PERMISSION_DENIED through the same callback. It sleeps and idles the same way the other negative tests do. Then it asserts that the ids are still "1 2", that the size is still 2, and that no latitude was stored.

The existing permission test can be sharpened along the way. Today it checks only the request code of the last requested permission. It should also check that the requested permissions include ACCESS_FINE_LOCATION, because that is the permission it later grants. A request for some other permission with the right code would otherwise pass. I check with Arrays.asList(...).contains rather than comparing index 0. The screen may reasonably ask for coarse location in the same request, and the order of the array is not the point. Before the grant I also assert that no latitude was stored yet, which pins the waiting behaviour more tightly than the size check alone. After the grant I assert that the stored latitude equals 55.75f, so the granted path is shown to store the fix as well as reorder the venues.

The mirror image belongs in the test that starts with the permission already granted. There the screen should not ask at all. Turning its bare start() into a kept activity lets me assert that the last requested permission is null. The header comment says the request is made "without the permission". Making the with-permission case explicit keeps a screen that always asks from passing.

The test without a last location currently checks the ids "1 2" and that no latitude was written. I add the cached size staying 2. The ids are read from the venue list, while the size is a separate stored count. A half-finished update could change one without the other.

The request code 16 appears in an assertion and in the onRequestPermissionsResult call, and the new denial test would add two more uses. I give it a named constant in the test, LOCATION_REQUEST, with the same value 16. The comment that said "16 is the request code the screen uses" is reworded to name the constant, so it stays true. This changes nothing the app relies on. It only names the test's own copy of the number.

The repeated expression app().getSharedPreferences(UserData.PREFS, 0) grows with the new float and contains checks. I add two small helpers next to venueIds. storedFloat(key) reads a float from the user prefs with default 0. locationStored() tells whether CURRENT_LATITUDE is present. The existing float assertions and the contains check in the no-location test move onto these helpers. They keep the same key, default and delta, so no check is loosened.

To show the difference concretely, take a sort by latitude with the fix at (59.93, 30.33). The current suite never uses that fix, so such a sort passes every present test. Under the new test it produces "near mid far" against the expected "far mid near" and fails. Now take a correct distance sort with a handler that ignores grantResults. The present tests pass it. The new denial test sees the size reach 3 and the ids change from "1 2", and fails.

I need new imports for these checks: assertNull from the JUnit assertions already in use, and java.util.Arrays for the contains check. Both come from libraries the file already draws on. The PermissionsRequest fields requestCode and requestedPermissions come from the same Robolectric shadow the file already calls, so I do not need to name its type.

Some behaviour here is inferred rather than read. That the second start() re-runs the location update is probably so, because the geofence removal test relies on a second launch re-running startup work. That the shadow LocationManager returns the most recently simulated fix as the last known one is also probably so. The header and the BACKEND_VENUES comment are extended to describe the new expectations: the sort follows the fix wherever it lies and again on a later launch, and a denial leaves the cache and the stored location untouched. From Far, the sorted cache must read "far mid near".

The geofence tests are left as they are. Their assertions depend on which venue the module's last order points to, and nothing in this file shows that rule well enough to add cases safely. The concern here is the venue ordering and the permission flow, and every new case serves that. None of the checks already present is dropped or made less strict.

@@ -2,8 +2,10 @@
  * Robolectric tests of location handling in MainActivity. The geofence tests read module "5" from
  * the cached module map: geofences are added while it is present and removed once it is gone. The
  * venue tests need the permission and a last known location. With both, the location is stored and
- * the backend's venues replace the cached two, nearest first. Without the permission a request is
- * made and the update waits for its grant. Without a location nothing changes.
+ * the backend's venues replace the cached two, nearest first, wherever the fix lies and again on a
+ * later launch with a new fix. Without the permission a request is made and the update waits for
+ * its grant; a denial leaves the cache and the stored location untouched. Without a location nothing
+ * changes.
  */
 package com.jalrafen.coffee_automatization;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static com.jalrafen.coffee_automatization.AppTestSupport.app;
@@ -34,6 +37,7 @@
 import static com.jalrafen.coffee_automatization.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,17 @@
 public class LocationTest {
     /**
      * The JSON order is far, near, mid. From (55.75, 37.62), near is about 0.001 degrees away, mid
-     * about 0.15 and far about 4, so the sorted cache must read "near mid far".
+     * about 0.15 and far about 4, so the sorted cache must read "near mid far". A sort by latitude
+     * would give the same order, so a second fix at Far itself, (59.93, 30.33), is used as well: mid
+     * is 4.03 and 7.17 degrees off, near 4.179 and 7.288, so the cache must then read "far mid near".
      */
     private static final String BACKEND_VENUES = "{\"venues\":["
             + "{\"id\":\"far\",\"title\":\"Far\",\"lat\":59.93,\"lon\":30.33},"
             + "{\"id\":\"near\",\"title\":\"Near\",\"lat\":55.751,\"lon\":37.618},"
             + "{\"id\":\"mid\",\"title\":\"Mid\",\"lat\":55.9,\"lon\":37.5}]}";
+
+    /** The request code the screen uses when it asks for the location permission. */
+    private static final int LOCATION_REQUEST = 16;
 
     private static MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +79,14 @@
             ids += venue.getId() + " ";
         }
         return ids.trim();
+    }
+
+    private static float storedFloat(String key) {
+        return app().getSharedPreferences(UserData.PREFS, 0).getFloat(key, 0);
+    }
+
+    private static boolean locationStored() {
+        return app().getSharedPreferences(UserData.PREFS, 0).contains(UserData.CURRENT_LATITUDE);
     }
 
     @Test
@@ -115,13 +132,15 @@
         prefs(LoadedData.PREFS).putString(LoadedData.VENUES, MainActivityTest.VENUES).putInt(LoadedData.VENUES_SIZE, 2).commit();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         lastLocation(55.75, 37.62);
-        start();
+        MainActivity activity = start();
+        // With the permission already held, the screen must not ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The wait ends once the cache holds the three backend venues. The stored location comes
         // back as floats, so it is compared as floats.
         idleUntil(() -> LoadedData.getVenuesSize(app()) == 3);
         assertEquals("near mid far", venueIds());
-        assertEquals(55.75f, app().getSharedPreferences(UserData.PREFS, 0).getFloat(UserData.CURRENT_LATITUDE, 0), 0);
-        assertEquals(37.62f, app().getSharedPreferences(UserData.PREFS, 0).getFloat(UserData.CURRENT_LONGITUDE, 0), 0);
+        assertEquals(55.75f, storedFloat(UserData.CURRENT_LATITUDE), 0);
+        assertEquals(37.62f, storedFloat(UserData.CURRENT_LONGITUDE), 0);
     }
 
     @Test
@@ -130,20 +149,44 @@
         prefs(LoadedData.PREFS).putString(LoadedData.VENUES, MainActivityTest.VENUES).putInt(LoadedData.VENUES_SIZE, 2).commit();
         lastLocation(55.75, 37.62);
         MainActivity activity = start();
-        // 16 is the request code the screen uses. The sleep and idle give a background update time
-        // to happen; the count staying 2 shows that none ran.
-        assertEquals(16, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // LOCATION_REQUEST is the code the screen uses, and the request must name the fine location
+        // permission. The sleep and idle give a background update time to happen; the count staying
+        // 2 and no stored latitude show that none ran.
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         Thread.sleep(200);
         idleUntil(() -> true);
         assertEquals(2, LoadedData.getVenuesSize(app()));
+        assertFalse(locationStored());
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // This sends the grant through the same callback and code the system would use, which must
-        // start the venue update.
-        activity.onRequestPermissionsResult(16, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        // start the venue update and store the fix.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idleUntil(() -> LoadedData.getVenuesSize(app()) == 3);
         assertEquals("near mid far", venueIds());
+        assertEquals(55.75f, storedFloat(UserData.CURRENT_LATITUDE), 0);
+    }
+
+    @Test
+    public void aDeniedRequestLeavesTheCacheAlone() throws Exception {
+        AppTestSupport.backend(BACKEND_VENUES);
+        prefs(LoadedData.PREFS).putString(LoadedData.VENUES, MainActivityTest.VENUES).putInt(LoadedData.VENUES_SIZE, 2).commit();
+        lastLocation(55.75, 37.62);
+        MainActivity activity = start();
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A denial goes through the same callback and code as a grant but must not start the
+        // update: after the sleep and idle the cached ids stay "1 2" and no latitude is written.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Thread.sleep(200);
+        idleUntil(() -> true);
+        assertEquals("1 2", venueIds());
+        assertEquals(2, LoadedData.getVenuesSize(app()));
+        assertFalse(locationStored());
     }
 
     @Test
@@ -157,6 +200,41 @@
         // With no last location, the cached ids "1 2" stay in order and no latitude is ever
         // written.
         assertEquals("1 2", venueIds());
-        assertFalse(app().getSharedPreferences(UserData.PREFS, 0).contains(UserData.CURRENT_LATITUDE));
+        assertEquals(2, LoadedData.getVenuesSize(app()));
+        assertFalse(locationStored());
+    }
+
+    @Test
+    public void aFixAtFarReversesTheOrder() throws Exception {
+        AppTestSupport.backend(BACKEND_VENUES);
+        prefs(LoadedData.PREFS).putString(LoadedData.VENUES, MainActivityTest.VENUES).putInt(LoadedData.VENUES_SIZE, 2).commit();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastLocation(59.93, 30.33);
+        start();
+        // From Far itself mid lies closer than near on both axes, so the order follows the fix and
+        // not the latitudes or the JSON order.
+        idleUntil(() -> LoadedData.getVenuesSize(app()) == 3);
+        assertEquals("far mid near", venueIds());
+        assertEquals(59.93f, storedFloat(UserData.CURRENT_LATITUDE), 0);
+        assertEquals(30.33f, storedFloat(UserData.CURRENT_LONGITUDE), 0);
+    }
+
+    @Test
+    public void aLaterLaunchWithANewFixReordersTheCache() throws Exception {
+        AppTestSupport.backend(BACKEND_VENUES);
+        prefs(LoadedData.PREFS).putString(LoadedData.VENUES, MainActivityTest.VENUES).putInt(LoadedData.VENUES_SIZE, 2).commit();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastLocation(55.75, 37.62);
+        start();
+        idleUntil(() -> LoadedData.getVenuesSize(app()) == 3);
+        assertEquals("near mid far", venueIds());
+
+        // The size stays 3 across launches, so the wait is on the order itself, and the stored
+        // location must follow the new fix.
+        lastLocation(59.93, 30.33);
+        start();
+        idleUntil(() -> venueIds().equals("far mid near"));
+        assertEquals(59.93f, storedFloat(UserData.CURRENT_LATITUDE), 0);
+        assertEquals(30.33f, storedFloat(UserData.CURRENT_LONGITUDE), 0);
     }
 }
